When the user taps a source account that is still inside the bank's one-day authorization delay, the screen is told only that the account is disabled. The user learns neither when the account becomes usable nor roughly how long is left, and can only keep trying. The view should be able to get both the moment and the remaining whole hours for the refused account. An account without a creation date stays refused, with no wait given. Which accounts are accepted, and the states published today, must stay the same. Outdated wait information must not survive a reload, another tap or clearing.

In onClickAccount the whole decision about the delay sits in one condition. It subtracts 86400000 milliseconds from the server date and checks that the result is greater than the creation time. If that fails, the method sets State.SourceDisabled and nothing else. At that moment both the creation time and the server date are at hand, so the end of the wait is easy to derive, but the condition reduces it to a Boolean and the view receives a state that carries no figures.

The same branch also covers a second case. When creationDate is null, the let yields null, and null is not true, so the account is refused as well. For such an account there is no honest answer to when it becomes usable. Whatever I publish therefore has to distinguish a known wait from an unknown one, and an invented default of a full day would mislead the user.

The obvious place for the figures would be State.SourceDisabled itself. However, it is used here as a plain value without arguments, and the view probably matches on it in that form. Giving it constructor parameters would change a type declared elsewhere and every place that handles it. I prefer to leave the sequence of states alone and publish the wait beside it, on a second LiveData that follows the same private and observable pair as state. A view that ignores it keeps working as it does now.

The value is a small nested class, SourceDelay, with availableFrom as a Date and remainingHours as an Int. The date suits a message naming a day and time, and the hours suit a short text such as a plural resource. Computing the hours here matters, because the refusal is based on apiV1Config.getServerDate(). A view that subtracted the device clock from availableFrom could contradict the refusal whenever that clock is wrong.

The comparison is strict, and I have to preserve that. An account created exactly 86,400,000 ms before the server date is still refused today. The first accepted moment is therefore the creation time plus the delay plus one millisecond. Defining availableFrom that way lets the check become serverDate >= availableFrom, which accepts the same accounts as the present condition. It also means a refused account always has at least one millisecond left, so the remaining time is never zero.

Take a server date of 1,000,000,000 ms and an account created at 950,000,000 ms. The present threshold is 913,600,000, which is not greater than 950,000,000, so the view gets State.SourceDisabled alone. With the new code availableFrom is 1,036,400,001 and 36,400,001 ms remain. That is a little over ten hours, so remainingHours is 11, and State.SourceDisabled follows exactly as before.

At the boundary, with the same server date, a creation time of 913,600,000 is refused under both versions; the new code finds 1 ms left and reports 1 hour. A creation time of 913,599,999 is accepted under both, because 913,600,000 is greater than it and because availableFrom is then exactly 1,000,000,000. I round the hours up rather than down, since rounding down would report zero hours for an account that is still refused with less than an hour left, and would invite the user back too early in all other cases except an exact number of hours.

Order matters too. The wait has to be set before State.SourceDisabled, because an active observer is called synchronously when the value is assigned on the main thread. If the state came first, a view building its message in that callback would read the previous account's wait, or none. So onClickAccount assigns the wait on every tap, before it branches, and an accepted account or one without a creation date resets it to null.

LiveData also redelivers its last value to a new observer, for example after the view is recreated, and then the order of delivery depends on which LiveData is observed first. The safest use is to read the current value of observableSourceDelay when State.SourceDisabled arrives, and I state this in the property's comment. The wait is only meaningful together with that state. It is also a snapshot taken at the tap, so it does not count down by itself.

Two other methods must drop an old value. loadData starts a fresh pass over the accounts, so it resets the wait before publishing State.Loading, and viewModelCleared does the same before State.Cleared. The fragment calls both of them, along with refreshAmount, and their signatures stay as they are. The fragment still has to be adapted to display the new information; until then the user sees the same message as today.

I move the calculation into a private function that takes the creation time and returns null once the delay is over. This keeps the click handler readable, and the server date is read once per check, so the decision and the reported hours cannot disagree. The day length becomes a named constant next to the hour length needed for rounding. The header comment says that every outcome arrives on one LiveData; that needs a sentence about the second one, and the worked example in the click handler should follow the new arithmetic.

A test should fix the server date and pin the three creation times around the boundary: 913,600,001 and 913,600,000 refused, 913,599,999 accepted with a null wait. It should check 11 hours and the date 1,036,400,001 for the longer example, and a null wait together with State.SourceDisabled for a missing creation date. One case should read the wait from inside a state observer to protect the ordering. Others should tap a delayed account and then call loadData or viewModelCleared, expecting null afterwards. A creation time later than the server date simply gives more than 24 hours, which is consistent with the rule and needs no special branch.

@@ -3,7 +3,9 @@
  * loadData publishes the current order amount and then, asynchronously, the internal accounts
  * mapped for display. onClickAccount writes the chosen account's payer data into the shared SEPA
  * order state kept by the order repository. Every outcome reaches the view as a State value on one
- * LiveData, so observers see each step in the order it is set.
+ * LiveData, so observers see each step in the order it is set. When an account is refused because
+ * of the authorization delay, a second LiveData tells how long the wait still is; it is set before
+ * the State value that reports the refusal.
  */
 package com.pelnenex.androlinxo.featurebase.ui.order.source
 
@@ -25,6 +27,7 @@
 import app.http.HttpException2
 import app.injection.AppComponent
 import app.injection.Injector
+import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import app.order.OrderRepository
@@ -36,6 +39,16 @@
 class TransferSourceAccountsViewModel : ViewModel(), Injector, TransferInternalBeneficiariesListListener {
     private val state: MutableLiveData<State> by lazy { MutableLiveData<State>() }
     val observableState: LiveData<State> = state
+
+    private val sourceDelay: MutableLiveData<SourceDelay?> by lazy { MutableLiveData<SourceDelay?>() }
+
+    /**
+     * The wait for the account that was tapped last, or null when that account was accepted or has
+     * no creation date. It only has a meaning together with State.SourceDisabled, so read its
+     * current value when that state arrives. It is a snapshot taken at the tap and does not count
+     * down.
+     */
+    val observableSourceDelay: LiveData<SourceDelay?> = sourceDelay
 
     @Inject
     lateinit var apiV1Config: ApiConfig
@@ -67,6 +80,7 @@
     }
 
     fun loadData() {
+        sourceDelay.value = null
         state.value = State.Loading
         refreshAmount()
         // The coroutine is tied to viewModelScope, so it is cancelled with the ViewModel; only
@@ -89,10 +103,15 @@
     override fun onClickAccount(model: OrderInternalBeneficiaryModel) {
         // Selection is only allowed when the account was added more than one day before the server
         // date (the bank's authorization delay); a newer account shows the delay message
-        if (model.bankAccount.creationDate?.let { (apiV1Config.getServerDate() - 86400000) > it.time } != true) {
-            // A missing creation date also lands here, because the let yields null and null !=
-            // true. With server date 1,000,000,000 ms and creation at 913,600,001 ms, the
-            // threshold 913,600,000 is not greater, so the account is disabled.
+        val createdAt = model.bankAccount.creationDate?.time
+        val delay = createdAt?.let { remainingDelay(it) }
+        // Set before the state, so that an observer of SourceDisabled already finds the wait of
+        // this account and not that of an earlier one.
+        sourceDelay.value = delay
+        if (createdAt == null || delay != null) {
+            // A missing creation date also lands here, but without a known wait. With server date
+            // 1,000,000,000 ms and creation at 913,600,001 ms, the account is available from
+            // 1,000,000,002 ms, so it is disabled with one (started) hour left.
             state.value = State.SourceDisabled
         } else {
             (orderRepository as SepaPaymentOrderRepository).state?.apply {
@@ -124,6 +143,36 @@
     }
 
     fun viewModelCleared() {
+        sourceDelay.value = null
         state.value = State.Cleared
     }
+
+    /**
+     * Returns the wait for an account created at [createdAt] (epoch milliseconds), or null when
+     * the authorization delay is over and the account can be selected.
+     */
+    private fun remainingDelay(createdAt: Long): SourceDelay? {
+        val serverDate = apiV1Config.getServerDate()
+        // The delay has to be exceeded, not just reached, hence the extra millisecond
+        val availableFrom = createdAt + AUTHORIZATION_DELAY_MILLIS + 1
+        if (serverDate >= availableFrom) {
+            return null
+        }
+        // Rounded up, so a refused account never reports zero hours
+        val remainingHours = (availableFrom - serverDate + HOUR_MILLIS - 1) / HOUR_MILLIS
+        return SourceDelay(availableFrom = Date(availableFrom), remainingHours = remainingHours.toInt())
+    }
+
+    /**
+     * How long an account is still refused as payment source.
+     *
+     * @property availableFrom first moment, in server time, at which the account is accepted
+     * @property remainingHours hours left at the time of the tap, rounded up and at least 1
+     */
+    data class SourceDelay(val availableFrom: Date, val remainingHours: Int)
+
+    companion object {
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+        private const val AUTHORIZATION_DELAY_MILLIS = 24 * HOUR_MILLIS
+    }
 }
